When a tablet page needs a logged-in user, the only option is to open the login page as a pop-up. After a successful login, that pop-up closes and leaves the user on the screen they started from. They then have to find and tap the page they wanted a second time. The main tablet screen should let a page open the pop-up login together with the page it was trying to show. That page should then open by itself right after a login asked for on that pop-up succeeds. If the user leaves the login page without logging in, or logs out, nothing should open later.

The tablet's main activity routes every page through one container. Pages posted as a FragmentEvent are started over the current one. A ShowLoginEvent calls showLogin(true), which starts a LoginNewFragmentHD with "isPopLogin" set. Login results come back as a DetailHolder. In the success branch, if popupLogin is set and the top fragment is a LoginNewFragmentHD, the activity pops it, clears popupLogin, reloads the user profile and posts the four follow-up events. Nothing in that branch remembers why the login page was opened. So the pop returns the user to whatever lay under the login page, not to the page that needed the login.

That is the gap. A page such as a movie detail that wants to open something needing an account can post a ShowLoginEvent or call showLogin. The activity forgets the destination, and the user repeats the tap after logging in. The activity is already the single place that both opens pages and closes the pop-up login, so it is the natural owner of a "then open this" destination.

I plan a new public method, showLoginFor(SupportFragment page). It opens the pop-up login through showLogin(true) and then stores the page in a new private field, pageAfterLogin. The field is set after the call because showLogin(boolean) itself resets the field. That reset matters: a plain login opened through ShowLoginEvent or showLogin must never inherit a stale destination from an earlier, abandoned attempt. A null page simply behaves like showLogin(true).

I considered carrying the destination inside the FragmentEvent or ShowLoginEvent instead. Those types live elsewhere and other screens post them, so changing them would widen the change beyond this activity. I also considered passing the page through the login fragment's arguments. A fragment instance cannot go into a Bundle. The login page would also have to know how to start pages in the activity's container, which only the activity does today. Keeping it in a field beside popupLogin and loginRequested fits the existing state the activity already keeps.

The success branch needs two conditions before opening the stored page. The first is that the login was asked for here. The handler also runs its success branch for logins nobody on this screen requested, such as the guest login after the server ends a session. Since loginRequested is cleared at the top of the handler, I capture it first in a local `requested`. The second is that the pop-up login page was the one actually closed. I compute `loginClosed` from the same condition that already guards the pop, popupLogin && getTopFragment() instanceof LoginNewFragmentHD, and use it both for the pop and for the decision.

Requiring both conditions matters in a specific case. The user may leave the login page with the system back key instead of goBack, so the field can still hold a page. If the next login then comes from somewhere else, for example the account dialog whose listener calls requestLogin directly, the `loginClosed` check keeps the stale page from appearing out of nowhere. On every success the field is read into a local and cleared, whether or not the page opens. A login, even a guest one, settles whatever the earlier pop-up was waiting for.

Order within the success branch also matters. The stored page is started after loadUserProfile and after the LoginSuccessEvent, LoginStateEvent, AccountSwitchEvent and StreamCountChangedEvent posts. Those subscribers run on the main thread, and the handler is itself on the main thread, so they are probably delivered before the post returns. That means home and the tabs reload under the new session first. Then the wanted page is started on top with the new user's frame and token, rather than being covered or reloaded by the home refresh.

On failure I leave the stored page alone. The failure path only shows the toast and keeps the login page where it is. The user is expected to correct the input and try again. When that retry succeeds, the page should still open.

Three other exits must drop the destination. The first is goBack: when the top fragment is a LoginNewFragmentHD, the user is leaving the login page without logging in, so I clear the field before the pop. The second is showMenu, which pops everything and switches to the "mine" tab, so a waiting page no longer makes sense. The third is enterGuestMode, which logs the user out and requests the guest login. That login is "requested", and if a pop-up login happened to be on top it would count as closed. Without clearing there, logging out could open a page meant for the account just left.

One caveat is that the destination lives only in memory. If the activity is recreated while the login page is open, the field is gone, just as popupLogin and loginRequested already are. The user then lands back where they were, which is today's behaviour. I will not try to save a fragment instance in the saved state. The login page may also call setPopupLogin(false) for its own reasons. In that case `loginClosed` is false and the stored page does not open. That is consistent, because the activity did not close the login page and has no place to put the page in its stead.

Here is one example. A detail page calls showLoginFor with a playback page. The user types credentials, and requestLogin sets loginRequested. LoginManager reports a DetailHolder with title "0". Today the login page is popped, the events are posted, and the user is back on the detail page. With the new lines, `requested` and `loginClosed` are both true, so the playback page starts over the detail page right after the events.

A second example is a failure. With the same setup, the result has title "1" and a message in its url. Both before and after, the toast is shown with that message and the login page stays. The difference is that the playback page is still remembered for the next attempt. A third case is the server-driven guest login with title "0" while no pop-up is open. `requested` is false, nothing opens, and the field ends up cleared.

Callers are unaffected. showLogin(boolean) keeps its signature and still opens the same fragment with the same arguments. requestLogin, setPopupLogin, goBack, showMenu and enterGuestMode keep their signatures and their existing effects. The only addition goBack, showMenu and enterGuestMode gain is clearing the destination. The test that calls showLogin(true) and the tablet helper that calls requestLogin behave exactly as before, because without showLoginFor the field stays null. I will mend the class comment and the handler comment so they mention the page that opens after the login.

A test should pin down four things. First, after showLoginFor(page), requestLogin and a DetailHolder with title "0", the top fragment is the given page and the login page is gone. Second, with title other than "0", the login page stays on top, and a following success still opens the page. Third, after showLoginFor and goBack, a later successful requested login opens nothing extra. Fourth, an unrequested success with title "0" opens nothing. It is also worth checking that showLogin(true) after an abandoned showLoginFor no longer opens the old page.

@@ -34,7 +34,9 @@
  * The tablet's main screen. It holds MainFragmentHD (live TV, video, featured and the "mine" tab,
  * which this screen adds: MineFragmentHD with its side menu), shows every page that the tablet
  * screens post as a FragmentEvent over the current one, and logs in and out for them. Login
- * results arrive from the app's LoginManager as a DetailHolder (title "0" for success).
+ * results arrive from the app's LoginManager as a DetailHolder (title "0" for success). A page
+ * that needs a logged-in user can ask for the pop-up login together with itself; it then opens
+ * in place of the login page once that login succeeds.
  */
 public class MainActivityHD extends SupportActivity {
 
@@ -42,6 +44,8 @@
 
     private boolean popupLogin = false;
     private boolean loginRequested = false;
+    /** The page to open once a login asked for on the pop-up login page succeeds, else null. */
+    private SupportFragment pageAfterLogin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +88,39 @@
     /**
      * The app's LoginManager reports each login here. The pages follow every login (the guest's
      * after the server ended a session too); a failure is told only for a login asked for here.
+     * The page waiting for the login opens only after a login asked for here that closed the
+     * pop-up login page; after a failure it keeps waiting for the next try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DetailHolder result) {
         if (!loginRequested && !"0".equals(result.getTitle())) {
             return;
         }
+        boolean requested = loginRequested;
         loginRequested = false;
         // an SMS login's code and token serve one login only
         ConfigStore.save("LoginValidateCode", "");
         ConfigStore.save("LoginToken", "");
         if ("0".equals(result.getTitle())) {
             Logger.debug(TAG, "login succeeded");
-            if (popupLogin && getTopFragment() instanceof LoginNewFragmentHD) {
+            boolean loginClosed = popupLogin && getTopFragment() instanceof LoginNewFragmentHD;
+            if (loginClosed) {
                 pop();
             }
             popupLogin = false;
+            SupportFragment next = pageAfterLogin;
+            pageAfterLogin = null;
             loadUserProfile();
             EventBus.getDefault().post(new LoginSuccessEvent());
             EventBus.getDefault().post(new LoginStateEvent());
             EventBus.getDefault().post(new AccountSwitchEvent());
             // the session's frame and token are the new user's: home reloads with them
             EventBus.getDefault().post(new StreamCountChangedEvent());
+            // the page the user wanted opens over the screen reloaded for the new session
+            if (requested && loginClosed && next != null) {
+                Logger.debug(TAG, "opening the page that waited for the login");
+                start(R.id.hd_main_container, next);
+            }
         } else {
             Logger.debug(TAG, "login failed " + result.getTitle() + " " + result.getUrl());
             Toast.makeText(this, getString(R.string.login_failed_hd, result.getUrl()), Toast.LENGTH_LONG).show();
@@ -135,8 +150,12 @@
         });
     }
 
-    /** Opens the login page; as a pop-up it closes itself after a successful login. */
+    /**
+     * Opens the login page; as a pop-up it closes itself after a successful login. No page opens
+     * after this login: one still waiting from an earlier login page is dropped.
+     */
     public void showLogin(boolean popup) {
+        pageAfterLogin = null;
         Bundle args = new Bundle();
         args.putBoolean("IsInitLogin", false);
         args.putBoolean("isPopLogin", popup);
@@ -145,6 +164,17 @@
         start(R.id.hd_main_container, login);
     }
 
+    /**
+     * Opens the pop-up login page for a page that needs a logged-in user. Once a login asked for
+     * on it succeeds, the login page closes and the given page opens in its place; leaving the
+     * login page without logging in, or logging out, drops the page. A null page opens the
+     * pop-up login alone.
+     */
+    public void showLoginFor(SupportFragment page) {
+        showLogin(true);
+        pageAfterLogin = page;
+    }
+
     public void requestLogin(String user, String password) {
         loginRequested = true;
         LoginManager.getInstance().init(this);
@@ -176,16 +206,25 @@
         session.setPassword("");
         session.setLoginFlag(false);
         session.setAutoLogin(false);
+        // a page waiting for the account's login is not for the guest
+        pageAfterLogin = null;
         requestLogin(ConfigStore.getValue("GuestName", ""), ConfigStore.getValue("GuestPassword", ""));
     }
 
-    /** Back key of a page: the page that was shown before comes back. */
+    /**
+     * Back key of a page: the page that was shown before comes back. Leaving the login page
+     * this way drops the page that waited for the login.
+     */
     public void goBack() {
+        if (getTopFragment() instanceof LoginNewFragmentHD) {
+            pageAfterLogin = null;
+        }
         pop();
     }
 
-    /** Returns from the pages to the main screen with the "mine" side menu. */
+    /** Returns from the pages to the main screen with the "mine" side menu; no page waits for a login any more. */
     public void showMenu() {
+        pageAfterLogin = null;
         while (pop()) {
             // every page over the main screen goes
         }
